The top level department ids in Home are byte arrays kept in a plain list, so asking that list whether it holds an id, or telling it to remove one, only works with the very same array instance. An id with equal bytes from elsewhere is never matched, and every caller has to write its own loop. Let callers of Home find, add, remove and move a department by the bytes of its id. Adding must not create a repeat, removing must clear all repeats, a null id matches nothing, and an out-of-range target position is rejected without disturbing the list. Existing accessors and the XML stay as they are.

The ids are held as a List of byte[], and the getter hands that live list straight to the caller. Its Javadoc invites people to work on the list directly, with an add call as the example. That is fine for appending, but it is a trap for everything that needs to recognise an id. Java arrays inherit equals from Object, so contains, indexOf and remove on such a list compare references and never look at the bytes.

In practice two arrays with the same content are rarely the same instance here. Loading decodes every id from Base64 text into an array of its own, and Shop builds its home through Home.createFrom, so the ids a caller gets that way are fresh arrays. An id that reaches the caller by any other route is a different object even when it names the same department.

A concrete case: a loaded child element carries the text AQID, which decodes to the bytes 1, 2, 3. A caller holding its own new byte[] {1, 2, 3} calls getTopLevelDepartmentId().contains(id) and gets false, although the department is there. A remove call with that array also returns false and leaves the entry alone. Nothing fails loudly, so the mistake is easy to miss.

Under the new lines the same array passed to hasTopLevelDepartment gives true, and indexOfTopLevelDepartment gives 0 when it is the first entry. Both rest on Arrays.equals, which compares length and content. An id of 1, 2 does not match 1, 2, 3, because the lengths differ. The only import this needs is java.util.Arrays.

I considered wrapping each id in a small value class with a proper equals, or returning a special list whose contains compares content. The first changes the element type of the getter and setter, which existing callers compile against. The second cannot hold once someone passes in a list of their own, because the setter stores exactly the object it is given. Separate methods on Home leave both accessors as they are and work with whatever list is set.

The lookup reads the field and not the getter. The getter creates an empty ArrayList when the field is null, which suits a caller about to add something, but a question should not alter the object. With a null field the lookup answers -1 straight away. Adding does go through the getter, since there the lazily created list is exactly what is needed.

A null id needs a decision, because Arrays.equals treats two nulls as equal. Without a check, a lookup for null could match a null entry that somebody placed in the list. I let null match nothing: the position is -1, the membership test is false, and adding, removing or moving it returns false. An id without bytes names no department, so reporting that nothing happened is the simplest consistent answer, and the Javadoc says so.

Adding appends only when no entry has the same bytes, and the boolean tells the caller which case occurred. Starting from an empty list, adding 1, 2, 3 returns true and the size becomes 1; adding a second, separate array with 1, 2, 3 returns false and the size stays 1. Anyone who really wants a repeat can still use the live list from the getter, so no ability is taken away.

Removal has to deal with repeats that are already present. The loading loop adds every child that has text and does not check for equal ones, so a list of A, B, A is possible. Taking out only the first match would leave the department in place after a call that reports success. I therefore walk the whole list from the end and drop every match; going backwards keeps the remaining indexes valid while entries disappear. For A, B, A, removing A leaves B and returns true. A comment in the loading loop ties the two facts together.

Moving belongs with the others because position carries meaning in this list, and doing it by hand needs the same content search first. The target is the position the id has afterwards, which is what a caller naturally thinks of. With A, B, C, moving A to 2 takes it out, leaving B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. If an id is repeated, the first occurrence is the one that moves.

The range check in the move comes before anything is taken out. Had I relied on the list to reject a bad position, the id would already be gone when the insertion failed, and the department would be lost. With three entries the valid positions are 0 to 2; 3 or -1 throws IndexOutOfBoundsException with the list untouched. An unknown id returns false before the position is even looked at, since there is nothing to place.

These changes act on the list currently set, so a fixed-size list handed to the setter, such as one from Arrays.asList, refuses to grow or shrink. Copying inside the setter would avoid that, but it would also break the link between the caller's list and the object, which someone may depend on. I prefer to state in the setter's documentation that a modifiable list is needed for these operations. The getter's documentation likewise gains a warning about reference comparison, next to the example that leads people to the list.

The clone is worth a remark too. It is made by a round trip through an element, so its ids are separate arrays, and an id taken from the first object is not found by contains on the clone's list. That is the same trap in a less obvious place, so its documentation points to the content-based test. Its behaviour needs no change, and neither do reading and writing, as the new methods only touch the list in memory.

A test should look up an equal but distinct array and expect a match while contains still says false, then check a shorter array and null. It should add the same bytes twice, remove from A, B, A, and move both forwards and backwards. It should also move to a position equal to the size and confirm that the exception leaves order and content intact. A last case should query a new Home whose list has never been asked for, then add to it.

@@ -4,6 +4,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -36,6 +37,10 @@
      *    getTopLevelDepartmentId().add(newItem);
      * </pre>
      *
+     * <p>
+     * The list's own contains, indexOf and remove compare arrays by reference. To match an id by
+     * its bytes use {@link #hasTopLevelDepartment(byte[])} and the methods next to it.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -51,13 +56,109 @@
     }
 
     /**
+     * Finds a top level department by the bytes of its id.
+     *
+     * @param departmentId the id to look for; null is never found
+     * @return the position of the first entry with the same bytes, or -1 if there is none
+     */
+    public int indexOfTopLevelDepartment(byte[] departmentId) {
+        int i;
+
+        // Reads the field and not the getter, so that a lookup does not create the list.
+        if (topLevelDepartmentId == null || departmentId == null) {
+            return -1;
+        }
+
+        for (i = 0; i < topLevelDepartmentId.size(); i++) {
+            if (Arrays.equals(topLevelDepartmentId.get(i), departmentId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with the same bytes as the given id is in the list.
+     */
+    public boolean hasTopLevelDepartment(byte[] departmentId) {
+        return indexOfTopLevelDepartment(departmentId) >= 0;
+    }
+
+    /**
      * Sets the value of the topLevelDepartmentId property.
      *
      * @param value allowed object is
-     *              {@link List} of byte[]
+     *              {@link List} of byte[]; it is kept as is, so it has to be modifiable if
+     *              departments are to be added, removed or moved afterwards
      */
     public void setTopLevelDepartmentId(List<byte[]> value) {
         this.topLevelDepartmentId = value;
+    }
+
+    /**
+     * Appends a top level department unless an entry with the same bytes is there already.
+     *
+     * @param departmentId the id to add; null is not added
+     * @return true if the id was added
+     */
+    public boolean addTopLevelDepartment(byte[] departmentId) {
+        if (departmentId == null || hasTopLevelDepartment(departmentId)) {
+            return false;
+        }
+
+        return getTopLevelDepartmentId().add(departmentId);
+    }
+
+    /**
+     * Removes every entry with the same bytes as the given id.
+     *
+     * @param departmentId the id to remove; null matches nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTopLevelDepartment(byte[] departmentId) {
+        int i;
+        boolean removed = false;
+
+        if (topLevelDepartmentId == null || departmentId == null) {
+            return false;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i = topLevelDepartmentId.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(topLevelDepartmentId.get(i), departmentId)) {
+                topLevelDepartmentId.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the first entry with the same bytes as the given id to another position. The list
+     * order is also the order in which writeTo emits the ids.
+     *
+     * @param departmentId the id to move; null matches nothing
+     * @param position     the position the id has afterwards, from 0 to the last entry
+     * @return true if the id was found, false if there was nothing to move
+     * @throws IndexOutOfBoundsException if the id was found but the position is out of range
+     */
+    public boolean moveTopLevelDepartment(byte[] departmentId, int position) {
+        int current = indexOfTopLevelDepartment(departmentId);
+
+        if (current < 0) {
+            return false;
+        }
+
+        // Checked before the entry is taken out, so a bad position leaves the list as it was.
+        if (position < 0 || position >= topLevelDepartmentId.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        topLevelDepartmentId.add(position, topLevelDepartmentId.remove(current));
+
+        return true;
     }
 
     /**
@@ -125,6 +226,8 @@
             // Child elements without text are skipped, so the loaded list can be shorter than the
             // number of matching elements.
             if (tmp != null) {
+                // Repeated ids are kept as received, which is why removeTopLevelDepartment takes
+                // out every match and not only the first.
                 topLevelDepartmentId.add(Base64.decode(tmp));
             }
         }
@@ -162,7 +265,8 @@
 
     /**
      * Deep copy by round-tripping through a detached element: anything writeTo does not emit is
-     * lost in the clone.
+     * lost in the clone. The ids in the clone are separate arrays, so look them up there with
+     * hasTopLevelDepartment and not with the list's own contains.
      */
     public Object clone() {
         Element root = new Element();
